If the chat models only become available after the model picker has stopped retrying, the picker can still be filled later, but choices made in it are never saved. The user's choice should be remembered then too, and filling the list must not overwrite the saved one.

The action listener that calls `setDefaultModel` and `updateSelectedModel` is registered in only one place, inside the `runOnEdtAndWait` block that follows a successful fetch, just before `break`. If the retry loop ends without finding models, that block never runs and the combo box has no such listener. `loadModel` can still fill the hidden box afterwards, and both the chat and edit input panels call it. From then on the box looks normal, but picking a model reaches neither service. The next restore of the saved selection can therefore replace what the user picked.

I move the registration into `persistSelections` and call it on both outcomes. After a successful fetch it still runs in the same UI task, right after `loadSelectedModel`, so no user event can slip in between. That path now leaves with `return@launch`, which means the code after the loop runs only when no models arrived, and the listener is registered exactly once. Registering it from `loadModel` instead would need extra state, because that function can be called repeatedly and each call would add another listener.

Registering before the box has items creates a new risk. Adding the first item to an empty `JComboBox` selects it and fires an action event, so a late refill would store the first model over the saved one. `loadModel` refills only when `isVisible` is false, so the listener now also requires `isVisible`. A user cannot pick from a hidden box, so no real choice is lost.

Take models A and B, with B saved, arriving after the loop has given up. Today `loadModel` shows B, the user picks A, and nothing is stored. With the change, the automatic selection of A during the refill is ignored, B is restored, and a later pick of A reaches both services. A test should pin down both halves: B is still saved after the late refill, and A is saved after the pick.

@@ -64,15 +64,13 @@
           loadSelectedModel()
           // Added after filling and restoring, so the automatic selections made then are not
           // written back as user choices.
-          addActionListener {
-            if (selectedItem != null) {
-              copilotModelService.setDefaultModel(scope, selectedItem as CopilotModel)
-              persistenceService?.updateSelectedModel(scope, (selectedItem as CopilotModel).toString())
-            }
-          }
+          persistSelections()
         }
-        break
+        return@launch
       }
+
+      // No models arrived in time, but loadModel may still fill the box later.
+      runOnEdtAndWait { persistSelections() }
     }
   }
 
@@ -113,6 +111,19 @@
   }
 
   /**
+   * Starts saving later selections as the user's choice. Must be called only once.
+   */
+  private fun persistSelections() {
+    addActionListener {
+      // While the box is hidden, only loadModel refilling it can change the selection.
+      if (isVisible && selectedItem != null) {
+        copilotModelService.setDefaultModel(scope, selectedItem as CopilotModel)
+        persistenceService?.updateSelectedModel(scope, (selectedItem as CopilotModel).toString())
+      }
+    }
+  }
+
+  /**
    * Loads the models and updates the display.
    */
   fun loadModel() {
